When the coupon request returns 200 but its data is missing or cannot be read as a coupon list, the popup gets no usable outcome. With null data, nothing is reported and loading is never closed, and malformed data makes the response handler throw. In all these cases, including an empty data string, the user should see a short message that the coupon data is faulty, and loading should end. Readable lists, non-200 responses and request errors should behave as they do now.

The 200 branch of onNext has only one good ending. It runs rs.data?.let, and everything that informs the view sits inside that block. If data is null, the block is skipped, so neither getCouponListSuc nor closeLoading is called, and the existing comment even says so. If data is a string that is not a JSON array, JSON.parseArray throws a JSONException, and nothing in onNext catches it. Whether HttpProcess turns such an exception into an onError call still has to be checked, but the coupon code should not depend on that.

The non-200 branch already shows what a failed load should look like: a toast, then view.closeLoading(). I want a 200 response without a usable list to end the same way. PopuCoupon passes itself as the view and calls getCouponList(params), so it is the popup that would probably be left with its loading indicator. The signature of getCouponList does not have to change for this.

I move the parsing into a private function, parseCoupons, which returns the list, or null when there is no usable one. The onNext method then has a single decision to make for both null and malformed data. Adding only an else for null data would leave the malformed case open. Wrapping the whole branch in a try would also catch exceptions thrown by getCouponListSuc, and a bug in the view would then be reported as bad server data. With the separate function, the view call stays outside the try. I catch only JSONException, because that is how fastjson reports text it cannot parse, and other exceptions should remain visible as programming errors.

The toast cannot use rs.msg here, since on a 200 response that text probably describes success. I use a fixed message instead, which says that the coupon data is faulty and asks the user to try again later. Handing the view an empty list would be another option, but it would present a failed load as having no coupons. There is one more quiet case: fastjson's parseArray returns null for an empty string or for the text null. I treat that as unusable data as well, and I stop before unwrapNestedJson receives a null array.

Take data equal to {"id":1}. Today the first parseArray expects an array, finds an object and throws, so getCouponListSuc is never reached. With the new lines, parseCoupons catches the exception and returns null, the toast appears and closeLoading is called. For data equal to [], both the present and the new lines pass an empty list to getCouponListSuc, because an empty list is not null and must not count as a failure. The comment about escaped characters still applies, so it moves along with the parsing, and the header comment has to mention the new outcome.

A test should pin down that null data, an empty string and {"id":1} on a 200 response each lead to exactly one closeLoading call and no getCouponListSuc call. It should also check that [] and a normal coupon array still reach getCouponListSuc without a toast. A last case worth having is a view whose getCouponListSuc throws, to show that the exception is not swallowed as a parsing failure.

@@ -2,7 +2,8 @@
  * Requests the coupons that can be used for a list of CouponParam and passes them to the popup
  * view. The params are sent under the "param" key. On a 200 response, the data string is parsed to
  * a JSON array, passed through unwrapNestedJson, serialized again and parsed into CouponBean
- * objects. A non-200 response shows the server message and closes loading, and an error only
+ * objects. If that data is missing or cannot be parsed, a fixed message is shown and loading is
+ * closed. A non-200 response shows the server message and closes loading, and an error only
  * closes loading. If the view reference has been cleared by the time a response arrives, the
  * response is ignored.
  */
@@ -20,6 +21,9 @@
 import cn.zenrito.shoppingcart.presenter.contract.PopuCouponContract
 import cn.zenrito.activity.presenter.unwrapNestedJson
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+
+private const val COUPON_DATA_ERROR = "优惠券数据异常，请稍后重试"
 
 class PopuCouponPresenter(view: PopuCouponContract.View) : BasePresenter<PopuCouponContract.View>(view), PopuCouponContract.Present {
     override fun getCouponList(params: List<CouponParam>) {
@@ -30,15 +34,12 @@
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
-                    // When data is null on a 200 response, the view gets neither a list nor a
-                    // closeLoading call.
-                    rs.data?.let {
-                        // Unescape the embedded JSON objects before parsing
-                        val s: String? = JSON.toJSONString(unwrapNestedJson(JSON.parseArray(it)))
-                        // Only string values holding whole JSON objects are parsed again, so
-                        // escaped characters in coupon text are kept.
-                        val couponLists = JSON.parseArray(s, CouponBean::class.java)
+                    val couponLists = parseCoupons(rs.data)
+                    if (couponLists != null) {
                         view.getCouponListSuc(couponLists)
+                    } else {
+                        ToastHelper.showToast(COUPON_DATA_ERROR)
+                        view.closeLoading()
                     }
                 } else {
                     ToastHelper.showToast(rs.msg)
@@ -53,4 +54,17 @@
         }
         )
     }
+
+    // Returns null when the data of a 200 response holds no readable coupon array.
+    private fun parseCoupons(data: String?): MutableList<CouponBean>? {
+        if (data == null) return null
+        return try {
+            val array = JSON.parseArray(data) ?: return null
+            // Only string values holding whole JSON objects are parsed again, so
+            // escaped characters in coupon text are kept.
+            JSON.parseArray(JSON.toJSONString(unwrapNestedJson(array)), CouponBean::class.java)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
 }
